Every lightwood tree comes out facing the same way. Each generation call picks one of the three templates and places it with plain placement settings, so a forest has only three distinct shapes, all turned identically. Trees should be turned by a random quarter-turn each time they are generated. They must stay centred on the chosen position under any turn, and the current fixed orientation should remain available to code that asks for it. The existing single-argument constructor, used by the Lightlands biome and the lightwood sapling, should produce the varied trees.

Right now the generate method builds a fresh `PlacementSettings` and never touches it, so rotation is `NONE`. The only variety comes from `getRandomTemplate`, which draws one of three templates. The placement corner is `pos` shifted back by half the template's x and z size. That offset only centres the tree because the template is never rotated. In other words, the centring math and the missing rotation are tied together, and I can't add a turn without also changing how the corner is computed.

To add rotation, I'll pick a random `Rotation` and set it on the settings with `func_186220_a` before placing. The placement step turns each template block around the template's origin corner, not around its middle. So with a turn, subtracting half the size no longer centres anything. The rotated footprint would sit off to one side of `pos`, and for a quarter turn it would reach into the wrong quadrant.

The cleanest fix is to ask the template itself where its middle block ends up. I'll build the unrotated middle as (sizeX/2, 0, sizeZ/2) and pass it through `Template.func_186266_a` with the same settings. Then I subtract the result from `pos` and use that as the corner. The middle block then lands exactly on `pos`, whatever the rotation. I prefer this to hand-written offsets per rotation case, which would repeat the rotation rules and could drift from them. Clamping the offset to the larger of the two sizes would also work but would not really centre the tree.

Here is a check with a 7 by 5 template. Without rotation the middle is (3, 0, 2). It transforms to itself, so the corner is `pos` plus (-3, 0, -2). That is the same corner the present code computes, since -7/2 and -(7/2) both truncate to -3.

With `CLOCKWISE_90`, the middle (3, 0, 2) transforms to (-2, 0, 3), so the corner becomes `pos` plus (2, 0, -3). A template block at (x, z) goes to corner plus (-z, x). For block (3, 2) that is `pos` itself. The footprint then spans x offsets -2 to 2 and z offsets -3 to 3 around `pos`, which is centred, just with the long side now along z. Under the present lines the same rotated template would cover x offsets -7 to -3 and z offsets -2 to 4 around `pos`, so it would be well off centre.

For the option, I'll add a second constructor taking `notify` and a `randomRotation` flag, stored in a final field. The single-argument constructor delegates with `true`. The biome and sapling both call `new WorldGenLightwoodTree(true)`, so they get varied trees without changes, which is what is wanted. Code that needs the old fixed look can pass `false`, and then settings stay at their defaults and the corner is computed as before. The template loading moves into the two-argument constructor unchanged.

There is one behavioural detail to mention. The rotation is drawn from the same `rand` right after the template, so the Random is advanced by one more `nextInt` per call. On the null-rand path that Random is the world's own. This draw happens even when the drawn template is null, because it sits before the null check. That is harmless, since the method still returns true and places nothing. The under-block test, the `func_184138_a` update at `pos` and the return values stay as they are. The header comment, which says default settings are applied, and the centring comment, which describes only the half-size shift, both need rewording to stay true. I am not adding mirroring; a quarter-turn already gives four orientations per template, and mirroring would not change the centring logic anyway.

A test should place a template with an odd size in both axes under each of the four rotations. It should assert that the template's middle block is at `pos` every time, and that with `randomRotation` false the corner equals the old half-size offset. It should also confirm that a seeded Random gives the same template and rotation for the same seed.

@@ -2,8 +2,9 @@
  * Places a lightwood tree template centred over the given position when the block below is
  * Blocks.field_150348_b, default light_dirt or default light_grass. Three templates are loaded
  * once in the constructor through the inherited worldServer(). Each generate call draws one, uses
- * the given height directly without searching the column, and applies default PlacementSettings. A
- * null Random switches to the isWorldGen path, which borrows the world's Random.
+ * the given height directly without searching the column, and unless random rotation is turned off
+ * turns it by a random Rotation while keeping it centred on the position. A null Random switches to
+ * the isWorldGen path, which borrows the world's Random.
  */
 package com.zalrirex.dragonfire.common.worldgeneration.trees;
 
@@ -22,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -38,10 +40,20 @@
 	 * Three entries, one per template, drawn with equal odds by getRandomTemplate.
 	 */
 	List<Template> templates = new ArrayList<Template>();
+	/**
+	 * When true, each generate call turns the drawn template by a random Rotation.
+	 */
+	private final boolean randomRotation;
 
 	public WorldGenLightwoodTree(boolean notify)
 	{
+		this(notify, true);
+	}
+
+	public WorldGenLightwoodTree(boolean notify, boolean randomRotation)
+	{
 		super(notify);
+		this.randomRotation = randomRotation;
 		TemplateManager manager = worldServer().func_184163_y();
 		MinecraftServer minecraftServer = worldServer().func_73046_m();
 		templates.add(manager.func_189942_b(minecraftServer, new ResourceLocation("dragonfire", "trees/lightwood/lightwood_tree_1")));
@@ -71,6 +83,11 @@
 		rand = isWorldGen ? world.field_73012_v : rand;
 		Template template = getRandomTemplate(rand);
 		PlacementSettings settings = new PlacementSettings();
+		if (randomRotation)
+		{
+			// Drawn after the template, so the Random is advanced by one more call.
+			settings.func_186220_a(Rotation.values()[rand.nextInt(Rotation.values().length)]);
+		}
 		// Both branches keep the same coordinates; the branch for a supplied Random only builds a
 		// new BlockPos from them.
 		pos = !isWorldGen ? new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) : pos;
@@ -83,10 +100,11 @@
 			if(underState.func_177230_c() != Blocks.field_150348_b && underState != BlockRegistry.light_dirt.func_176223_P() && underState != BlockRegistry.light_grass.func_176223_P())
 				return false;
 			world.func_184138_a(pos, blockstate, blockstate, 3);
-			// Shifts the corner back by half the template's x and z components so the tree sits
-			// centred on pos. With 7 and 5 the offset is (-3, 0, -2), since integer division
-			// truncates.
-			template.func_186260_a(world, pos.func_177982_a(-template.func_186259_a().func_177958_n()/2, 0,  -template.func_186259_a().func_177952_p()/2), settings);
+			// Shifts the corner so that the template's middle block, after rotation, lands on pos
+			// and the tree sits centred there. Unrotated with 7 and 5 the offset is (-3, 0, -2),
+			// since integer division truncates.
+			BlockPos centre = new BlockPos(template.func_186259_a().func_177958_n()/2, 0, template.func_186259_a().func_177952_p()/2);
+			template.func_186260_a(world, pos.func_177973_b(Template.func_186266_a(settings, centre)), settings);
 		}
 		// True is returned even if the drawn template is null and nothing was placed.
 		return true;
